When the organization page fails to load, it shows its error text and stays stuck there. Nothing on the screen loads it again, so the only way out is to leave and reopen it. The error text also never says why the load failed. And after a user writes a comment from this page and comes back, the comment count and preview still show the old data.

The error should show the reason and invite a tap to try again. Coming back from the comment writer should refresh the page. A refresh that fails should not wipe out a page that is already shown.

Today the page has exactly one load. `onCreate` calls `initData` once, and nothing else in the class calls it. When the reply is rejected or the network fails, `showError` makes the error text visible and hides the scroll view and the bottom bar. Its own comment says a later successful load brings the page back, but there is no later load. The user sees whatever text the layout gives that view and has no control to act on. The reason for the failure goes only to a toast on a rejected reply, and a network failure shows no toast at all. So the class already has half of a reload feature, in the symmetric visibilities of `setView` and `showError` and in `drawTags` clearing its layout first. It lacks the trigger.

The second gap is the comment writer. The `oz_home_comment_layout` case starts the writer with the organization id, the name and doType "add". When the user returns, the activity is simply restarted. `mOrHomeParentCommentNum` still reads, say, "(12)", and the preview list holds the comments from the first reply. The only data source is `organizationMain`, so the natural fix is to ask it again.

I make the error text itself the retry control. In `onCreate`, after the layout manager is set, I give `mOrHomeErrorTxt` a click listener that calls `initData`. I considered a separate retry button, but that would need a new view in the layout, and this class can only work with what the binding gives it. The error text already fills the space the page would take and is the one thing visible in the failed state, so it is the obvious target. A click listener also makes the view clickable, so no further setup is needed.

Because `initData` can now be reached from several places, I guard it with a `loading` flag. The flag is set before the request and cleared at the top of both `onOk` and `onFail`, before the dialog is dismissed. A second tap while the progress dialog is up, or a return from the writer during a slow request, then returns early. Without the guard two requests could run at once. Their replies could arrive in either order, and two `showProgressDialog` calls would be paired with two dismissals of what is probably a single shared dialog. Clearing the flag first in each callback means that a `setView` or `showError` which throws still leaves the page able to retry.

For the comment writer I add a `reloadOnReturn` flag. It is set just before `startActivity(write)`, and `onRestart` checks it. `onRestart` runs only when this activity comes back to the front after being stopped, not on first creation, so it cannot double the initial load from `onCreate`. The flag is consumed before `initData` is called, so the reload happens once per trip to the writer. Coming back from the photo viewer, the course list, the teacher list, the full comment list or a phone call does not reload.

I chose this over `onResume`, because `onResume` also runs after a permission prompt and would refetch for no reason. I also chose it over `startActivityForResult`, because I do not know whether the writer sets a result. It probably does not, and relying on that would couple this page to details of another screen.

Once a reload can follow a successful load, a failed reload needs its own rule. Today `showError` would hide a perfectly good page just because a refresh after commenting hit a network hiccup. So `showError` now returns at once when `org` is non-null. `org` is only assigned on success, so a non-null value means a page is drawn. It stays as it is, and `org` keeps the last good data, which is what the click handlers need. I update the doc comment on `org` to say a failed reload leaves it in place.

In that case the user still needs some signal. A rejected reply already gets `showToast(obj.optString("msg"))` in `onOk`, and I leave that call as it is. A network failure had no toast, so `onFail` now shows one, but only when `org` is non-null. On a first-load failure the error text carries the message instead, and the toast stays off to match today's behaviour.

`showError` now takes the reason and writes it into the error text, followed by a hint on its own line. A network failure passes a fixed network message. A rejected reply passes its msg, and when that msg is empty, which `optString` gives for a missing field, a generic load-failure text is used instead. That avoids a bare hint with nothing above it. The three strings are private constants, written in the same inline way the file already writes "分", "人" and "km".

The error view's text now comes from code rather than from the layout. That is a visible change, and it is the point of the task. I do not touch the request parameters, the URL or how the reply is read, so the server sees exactly the same calls, only possibly more of them.

Some concrete cases. On a first load where the network fails, the present code shows the error view with its layout text and no toast, and nothing can be done. With the new lines the view reads "网络连接失败", then "点击重试" on the next line. A tap shows the progress dialog and fetches again. If that succeeds, `setView` hides the error text and shows the page. If a first reply has a non-zero code and msg "机构不存在", the present code toasts it and shows the layout text. The new code toasts it the same way, and the error view reads that msg above the hint. If the msg is absent, the view reads "加载失败" above the hint.

Now the return from the comment writer. Suppose the page showed "(12)" before and the server's commentNum is now 13. Today the page still reads "(12)". With the new lines `onRestart` fetches again, and `setView` writes "(13)" and redraws the preview. The tags are not doubled, because `drawTags` clears each flow layout first. The photo and comment adapters are replaced, not appended to. If that refresh hits a network failure, the page keeps "(12)" and its content, and a toast reports the failure instead of the page vanishing.

The comments that the new behaviour would make false get updated: the file header describing the error path, and the doc on `showError` about a later load. The comment in `drawTags` about a second `setView` not doubling tags now describes a path that really happens, so it stays.

A test should pin down the following. A failed first load shows the reason and the hint, and a tap on the error text issues exactly one new request. Tapping twice while a request is pending issues no second request. Returning from the comment writer issues one request, and returning from the photo viewer issues none. A failed refresh after a success leaves the scroll view visible, the error text gone and `org` unchanged, with a toast on network failure. A rejected reply with an empty msg shows the generic text.

@@ -2,7 +2,9 @@
  * Loads one organization's main page from the server and renders it. onCreate reads the id and
  * name extras and calls initData, which posts the id with the app's stored longitude and latitude.
  * A reply with code 0 and a data object is kept in org and drawn by setView; any other reply, and
- * a network failure, shows the error text through showError. setView fills the header, the two tag
+ * a network failure, shows the reason in the error text through showError, and tapping that text
+ * loads again. Returning from the comment writer reloads once so a new comment shows up; a failed
+ * reload keeps the page already drawn. setView fills the header, the two tag
  * flows via drawTags, a horizontal photo strip and the comment preview. org stays null until a
  * successful reply, so the click handlers do nothing before then; confirming the consult dialog
  * leads to the no-argument onClick, which dials the organization's phone.
@@ -93,13 +95,31 @@
     private String name = "";
     /**
      * The data object of the last successful reply; null until then, which is what onClick(View)
-     * checks before starting any screen.
+     * checks before starting any screen. A failed reload leaves it, and the page drawn from it, in
+     * place.
      */
     private JSONObject org;
     /**
      * Created anew on each consult click; confirm and cancel dismiss the latest instance.
      */
     private ZiXunDialog ziXunDialog;
+    /**
+     * True from the start of an organizationMain request until either callback runs, so taps on
+     * the error text and returns from the comment writer cannot start a second request alongside.
+     */
+    private boolean loading;
+    /**
+     * Set when the comment writer is opened; the next onRestart reloads once so the new comment and
+     * the server's new commentNum appear.
+     */
+    private boolean reloadOnReturn;
+
+    /** Shown as the reason when the request itself fails. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败";
+    /** Shown as the reason when a rejected reply carries no msg. */
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    /** Follows the reason on its own line, telling the user the text can be tapped. */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,35 @@
         ((TextView) findViewById(R.id.title_textView)).setText(name);
         // Photos scroll sideways in a single row.
         mOrganizationHomeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The error text doubles as the way to load again; without it a failed first load leaves
+        // nothing on screen to act on but the back button.
+        mOrHomeErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment writer reloads; coming back from the photo viewer, the
+        // course list or a call keeps the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     public void initData() {
+        // A request already running will draw or report its own result; a second one would only
+        // race it and show a second progress dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
         // x is the longitude and y the latitude, both read from MyApplication at request time.
@@ -131,6 +176,7 @@
         HttpUtil.startHttp(mContext, HttpUtil.URL + "organization2_1_0/organizationMain", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                loading = false;
                 DialogUtil.dismissDialog();
                 // A missing code counts as -1, so a reply without one is treated as an error, just
                 // like a non-zero code or an absent data object.
@@ -139,23 +185,35 @@
                     setView();
                 } else {
                     showToast(obj.optString("msg"));
-                    showError();
+                    showError(obj.optString("msg"));
                 }
             }
 
             @Override
             public void onFail() {
+                loading = false;
                 DialogUtil.dismissDialog();
-                showError();
+                // A rejected reply already shows its msg as a toast in onOk; a network failure on a
+                // page that is already drawn gets one here, because showError leaves that page up.
+                if (org != null) {
+                    showToast(NETWORK_ERROR_TEXT);
+                }
+                showError(NETWORK_ERROR_TEXT);
             }
         });
     }
 
     /**
-     * Used for both a rejected reply and a network failure; setView sets the same three
-     * visibilities the other way, so a later successful load brings the page back.
-     */
-    private void showError() {
+     * Used for both a rejected reply and a network failure. When a page is already drawn, a failed
+     * reload leaves it on screen and only the toast reports it. Otherwise the error text shows the
+     * reason, or LOAD_ERROR_TEXT when the reply has no msg, followed by RETRY_HINT; setView sets
+     * the same three visibilities the other way, so a successful retry brings the page back.
+     */
+    private void showError(String reason) {
+        if (org != null) {
+            return;
+        }
+        mOrHomeErrorTxt.setText((StringUtils.isEmpty(reason) ? LOAD_ERROR_TEXT : reason) + RETRY_HINT);
         mOrHomeErrorTxt.setVisibility(View.VISIBLE);
         mOrHomeSv.setVisibility(View.GONE);
         mOzHomeBottomLy.setVisibility(View.GONE);
@@ -314,6 +372,8 @@
                 // doType "add" with the organization id and name opens the writer for a new
                 // comment.
                 write.putExtra("doType", "add");
+                // The page reloads once on return so the new comment and count are shown.
+                reloadOnReturn = true;
                 startActivity(write);
                 break;
             case R.id.oz_home_zixun_layout:
